Order detail rows go blank when their content is empty. The express form fills its remark, name and phone rows straight from the data, and an empty remark leaves a label with nothing after it, which looks like a failed load. Callers should be able to choose a placeholder, such as "-", that the row shows whenever its content is set to null or empty text, whichever setContentText overload they use. They should also be able to turn it off again and to ask whether a row holds real content. Rows that never opt in must behave exactly as they do today.

Every setContentText overload in the view hands its argument straight to contentView. The int, SpannableString and String versions pass null or empty text through unchanged, so the TextView ends up showing nothing. The Spanned version is the only one with a guard: it skips a null text and leaves whatever was there before. An empty value therefore produces a title with a blank content area beside it. In the express form, remarkItem.setContentText(express.getRemark()) is the likely case, because a remark is often left empty, and a blank row there reads as missing data rather than "no remark".

The fix belongs in the view, not in each activity. OrderActivity and FillExpressActivity both pass raw model values, and wrapping every call in an emptiness check with a fallback string would repeat the same few lines at each call site. Keeping the rule next to contentView means any screen can opt in with one call.

The feature has to be opt-in. The view is inflated from XML in many layouts and also built in code, and any existing screen that relies on an empty row staying blank must keep that. So I keep a CharSequence emptyContentText field that starts as null, and null means the old behaviour. Adding a styleable attribute so layouts could declare the placeholder would also need the attribute resources to change. I keep this to code, through a setEmptyContentText(CharSequence) setter and a convenience overload taking a string resource id. The existing setTextColor(int) already takes a resource id the same way.

All four overloads go through one private applyContent(CharSequence) helper. It shows emptyContentText when the incoming text is empty by TextUtils.isEmpty and a non-empty placeholder is set. Otherwise it calls contentView.setText(text) as before. For the String and SpannableString overloads this is the same TextView call as today, setText(CharSequence), so with no placeholder nothing observable changes. For the int overload I resolve the text with getResources().getText(resId) and pass it through the helper. That is what TextView.setText(int) does internally, so a bad id still fails the same way and a good id shows the same text.

The Spanned overload needs care because it is documented as ignoring null. I keep that contract when no placeholder is set: the condition becomes text != null or a non-empty emptyContentText. A null Spanned is still a no-op by default. Once a caller asks for a placeholder, a null Spanned shows it, because null is the clearest case of "empty" the caller wants covered. An empty but non-null Spanned already reached setText today and now follows the same placeholder rule as the other overloads. The header comment says only the Spanned overload ignores null, so I update it to add "unless a placeholder is set".

There is a state problem. If the placeholder is on screen and the caller later changes it or turns it off, the old placeholder would stay as if it were real content. I track this with a boolean showingEmptyText, set true whenever applyContent shows the placeholder and false whenever it shows real text. setEmptyContentText re-applies empty content when showingEmptyText is true or when contentView currently holds empty text. So a new placeholder replaces the old one, turning it off with null clears the row back to empty, and a row that was already blank picks the placeholder up straight away. Real content that is already shown is never touched, because in that case the flag is false and the text is not empty.

A row that has text set in the layout or through the XML content attribute counts as real content. The flag was never set for it, so setEmptyContentText leaves it alone. That seems right, since such text was put there on purpose.

Once a placeholder can appear, contentView.getText() no longer tells a caller whether the row has data. I add isContentEmpty(), which returns true when contentView is missing, when the placeholder is showing, or when the visible text is empty. A screen can then, for instance, decide whether to show a whole section without comparing strings against its own placeholder.

setData needs no change. It already calls setTitleText with the full-width colon and then setContentText(data.getContent()), so an Extend with empty content picks up the placeholder through whichever overload matches. When data is null, setData still does nothing at all, which I leave alone. The existing null checks on contentView stay in every public path, and the helper is only called inside them.

Take remarkItem.setContentText("") as an example. Today the content TextView shows "" and the row looks broken. With the new lines and no placeholder set, it still shows "" and showingEmptyText stays false. After remarkItem.setEmptyContentText("-"), the same call shows "-", showingEmptyText is true and isContentEmpty() returns true. A later setContentText("Leave at the door") shows that text and clears the flag.

Now a Spanned example. Today setContentText((Spanned) null) leaves the previous text, say "abc", in place. With no placeholder the new lines do the same, because the condition is false and applyContent is never reached. With placeholder "-" it shows "-", since the caller has said what an empty row should look like.

The placeholder is shown in the content view's current colour. Neither the XML constructor's color handling nor setTextColor changes, so a dimmer placeholder colour is left for later if it is ever wanted.

A test should pin down several cases. Each overload with null and with "" and no placeholder must give exactly today's result, including the null Spanned no-op. Each overload with an empty value after setEmptyContentText("-") must show "-". Setting the placeholder on an already empty row must show it at once. Switching the placeholder while it is showing must swap it, and passing null must clear the row to empty. Real content must survive a placeholder change. isContentEmpty() must return true when the placeholder is showing and false once real text is set. The int overload should also be checked to show the same text as before for a normal string resource.

@@ -3,7 +3,9 @@
  * code from an OrderDetailBean.Extend, whose title gets a full-width colon appended. The XML
  * constructor applies one text colour to both views, taken from the textColor attribute or else
  * the order_detail_title_color resource; the code-only constructor keeps the layout's colours. Of
- * the setContentText overloads, only the Spanned one ignores a null text.
+ * the setContentText overloads, only the Spanned one ignores a null text, unless a placeholder for
+ * empty content has been set, in which case every overload shows that placeholder for null or
+ * empty text.
  */
 package com.dalberen.framework.view;
 
@@ -31,6 +33,15 @@
 	 * Set only by the XML constructor; it stays 0 when the view is built in code.
 	 */
 	int color;
+	/**
+	 * Shown in place of the content when it is set to null or empty text; null keeps the old
+	 * behaviour of showing the empty text as it is.
+	 */
+	CharSequence emptyContentText;
+	/**
+	 * True while contentView shows emptyContentText rather than real content.
+	 */
+	boolean showingEmptyText;
 
 	public OrderDetailItemView(Context context) {
 		super(context);
@@ -73,27 +84,57 @@
 		}
 	}
 	
+	/**
+	 * Sets the text shown when the content is set to null or empty text, for example "-" so that a
+	 * missing remark does not leave a blank row. Pass null to turn it off again. If the row is
+	 * empty or already shows a placeholder, the change is applied straight away.
+	 */
+	public void setEmptyContentText(CharSequence text) {
+		emptyContentText = text;
+		if (contentView == null) {
+			return;
+		}
+		if (showingEmptyText || TextUtils.isEmpty(contentView.getText())) {
+			applyContent(null);
+		}
+	}
+	
+	/**
+	 * resId is a string resource used as the placeholder for empty content.
+	 */
+	public void setEmptyContentText(int resId) {
+		setEmptyContentText(getResources().getText(resId));
+	}
+	
+	/**
+	 * Returns true when the row holds no real content, including while the placeholder is shown.
+	 */
+	public boolean isContentEmpty() {
+		return contentView == null || showingEmptyText
+				|| TextUtils.isEmpty(contentView.getText());
+	}
+	
 	public void setContentText(int resId) {
 		if (contentView != null) {
-			contentView.setText(resId);
+			applyContent(getResources().getText(resId));
 		}
 	}
 	
 	public void setContentText(SpannableString text) {
 		if (contentView != null) {
-			contentView.setText(text);
+			applyContent(text);
 		}
 	}
 	
 	public void setContentText(Spanned text) {
-		if (contentView != null && text != null) {
-			contentView.setText(text);
+		if (contentView != null && (text != null || !TextUtils.isEmpty(emptyContentText))) {
+			applyContent(text);
 		}
 	}
 	
 	public void setContentText(String s) {
 		if (contentView != null) {
-			contentView.setText(s);
+			applyContent(s);
 		}
 	}
 	
@@ -124,4 +165,18 @@
 			titleView.setText(title);
 		}
 	}
+
+	/**
+	 * Shows text in contentView, or emptyContentText when text is empty and a placeholder is set.
+	 * Callers check contentView for null first.
+	 */
+	private void applyContent(CharSequence text) {
+		if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(emptyContentText)) {
+			contentView.setText(emptyContentText);
+			showingEmptyText = true;
+		} else {
+			contentView.setText(text);
+			showingEmptyText = false;
+		}
+	}
 }
